The teacher picker on the parent's "留言" screen breaks when loading the teachers goes badly. If the class has no teachers and the server answers with an empty list, the screen still builds a picker with no rows. Confirming it can crash the screen, and later taps never ask the server again. When the first load failed and the parent taps the teacher field, "暂无教师信息" shows at once, even if the retry then succeeds, and the picker does not open. The parent has to tap a second time.

Wanted: an empty list counts as "no teachers yet", the next tap asks again, and a retry started by a tap opens the picker when teachers arrive. The toast appears only when the answer still has none.

Today `getTeacherName` asks the server for the current class's teachers and parses the `data` field into `data`. It calls `initOptions` whenever the result is non-null. `initOptions` always creates `pvOptions` and hands it `optionsData`, one label per teacher. The selection listener reads `optionsData.get(options1)` and `data.get(options1)` without checking the size. The tap handler on the teacher field only asks the server again when `pvOptions` is null.

The first weakness is the empty answer. Suppose the server returns an OK body whose `data` is `[]`. Gson gives an empty `ArrayList`, which is not null, so `initOptions` runs. `optionsData` ends up empty and `pvOptions` is built with zero rows. A tap on the teacher field now opens a blank picker. If the parent presses "确定", the listener is probably called with row 0, and `optionsData.get(0)` throws an `IndexOutOfBoundsException` on an empty list. Even without pressing, the screen is stuck. `pvOptions` is no longer null, so the tap handler never takes the branch that refetches. A teacher added to the class later will not appear until the parent leaves and comes back.

The second weakness is the retry flow. When the first load failed, `pvOptions` is still null. A tap shows "暂无教师信息" at once and then calls `getTeacherName()`. The toast runs before the answer arrives, so it claims there are no teachers even when the retry is about to succeed. When the retry does succeed, `onSuccess` only builds the picker and never shows it, so the parent taps a second time. A failed or non-OK retry gives no fresh feedback beyond the toast that was already shown.

Both problems come from one missing idea. `getTeacherName` does not know why it was called, and it treats "a list arrived" as "there is something to pick". The fix gives the request a flag saying whether the user asked for the picker. The picker is only built from a non-empty list. After parsing, if the user asked, the picker opens when a usable list was loaded. Otherwise the toast explains that there are no teachers. The load from `inits` passes false and stays silent, as it is today. The tap handler passes true and no longer toasts before the answer.

I keep this as a parameter of the private `getTeacherName` rather than a field. A field would have to be reset on success, on error and on every early return, and it would still be wrong if two requests overlapped. The parameter is captured by the anonymous `StringCallback`, so each request carries its own intent. The method is private and nothing outside calls it. Code elsewhere only starts this activity with a plain intent and follows to it, so nothing outside sees the signature change.

I also thought about only guarding the index in `onOptionsSelect`. That would stop the crash but keep the blank picker and the missing retry, because `pvOptions` would stay non-null. Refusing to build the picker for an empty list fixes the crash and the retry together, since the existing "pvOptions is null" branch then handles it. With only non-empty lists reaching `initOptions`, the unchecked `get(options1)` in the listener is safe whenever a row exists. So I leave the listener as it is.

Inside `onSuccess` I track a local `loaded` flag. It becomes true only where `initOptions` is called on a non-empty `data`. After the try block, `openWhenLoaded` decides what happens. When `loaded` is true, `pvOptions` was just built, so calling `show()` on it is safe. In every other case the toast "暂无教师信息" is shown: a null body, a non-OK body, a JSON parse error, a missing `data` field or an empty array. The text is the same as today, so nothing new needs translating. `progressDialog.dismiss()` still runs first, as it does now. The picker therefore never opens under a dialog.

`onError` stays as it is. `Utils.OkGoError(response)` probably already tells the user about a network failure, and a second toast on top of it would be noise. The picker simply does not open in that case, and the next tap tries again.

Some comments have to follow the change. The one above the OK check says a non-OK body leaves `data` and `pvOptions` unchanged and that a tap fetches again. That stays true, but it should now say that a tap-started request toasts. The comment about a missing `data` field must also cover the empty array. The field comment on `optionsData`/`data` should say the picker only exists for a non-empty list. The tap-handler comment no longer describes an immediate toast. One possible stale case: `data` could hold an empty list from an earlier answer while `pvOptions` is null. That is harmless, because nothing reads `data` except through the picker.

Two examples. With an OK body and `"data": []`, the present code builds a zero-row picker. A tap opens it blank, "确定" probably crashes, and no further request is ever made. With the new code, `data` is empty, `pvOptions` stays null and the initial load says nothing. A later tap sends a new request and toasts "暂无教师信息" only after that answer is also empty. With a first load that timed out and a retry that returns two teachers, remark "Math" name "Li" and remark "Art" name "Wu", the present code toasts "暂无教师信息" on tap and builds the picker silently. The new code shows no toast and opens the picker with "Math-Li" and "Art-Wu" as soon as the answer is parsed.

The only change a user notices is the toast. It no longer appears at the moment of the tap, only after a tap-started request ends without teachers. A successful retry opens the picker by itself. The initial load on screen start behaves as before for non-empty lists.

A test should cover three cases. An OK body with an empty `data` array must leave `pvOptions` null, and a following tap on `tvTeacher` must issue a new request. A tap with no picker, followed by a successful non-empty answer, must leave the picker showing with `optionsData` in server order and no toast. A tap followed by an OK-but-empty answer must show "暂无教师信息" exactly once. The existing path from `LeaveMsgActivity` into this screen should be unaffected.

@@ -71,7 +71,8 @@
     private ProgressDialog progressDialog;
     /**
      * optionsData and data share indexes because initOptions builds the labels in data's order, so
-     * a picker position maps straight to a teacher.
+     * a picker position maps straight to a teacher. The picker is only built from a non-empty
+     * list, so every row it can report exists in both lists.
      */
     private ArrayList<String> optionsData;
     private ArrayList<IdNameBean> data;
@@ -92,10 +93,17 @@
         btCommit = findViewById(R.id.btCommit);
 
         progressDialog = new ProgressDialog(this);
-        getTeacherName();
-    }
-
-    private void getTeacherName() {
+        // The first load happens silently; the picker is only opened when the user asks for it.
+        getTeacherName(false);
+    }
+
+    /**
+     * Loads the teachers of the current class and builds the picker from a non-empty list.
+     *
+     * @param openWhenLoaded true when the user tapped the teacher field; the picker then opens as
+     *                       soon as teachers arrive, or a toast says that there are none.
+     */
+    private void getTeacherName(final boolean openWhenLoaded) {
         progressDialog.show();
         // The token saved in SPUtils goes in the API-User-Token header. The progress dialog shown
         // above is dismissed in both onSuccess and onError.
@@ -103,24 +111,37 @@
             @Override
             public void onSuccess(Response<String> response) {
                 progressDialog.dismiss();
+                // Becomes true only when a non-empty list was parsed and the picker was built.
+                boolean loaded = false;
                 if (response.body() != null) {
                     try {
                         JSONObject object = new JSONObject(response.body());
                         // If the body is not OK, data and pvOptions keep their previous values, so
-                        // a tap on the teacher field fetches the list again.
+                        // a tap on the teacher field fetches the list again; a request started by
+                        // such a tap ends with the "no teachers" toast.
                         if (NetUtils.isOk(object)) {
                             //解析数据
                             data = Utils.getGson().fromJson(object.optString("data"), new TypeToken<ArrayList<IdNameBean>>() {
                             }.getType());
 
-                            // A missing or null "data" field leaves data null; the picker is then
-                            // not built.
-                            if (data != null) {
+                            // A missing or null "data" field leaves data null and an empty array
+                            // leaves it empty; in both cases the picker is not built, so pvOptions
+                            // stays null and the next tap asks the server again instead of opening
+                            // a picker without rows.
+                            if (data != null && !data.isEmpty()) {
                                 initOptions();
+                                loaded = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                }
+                if (openWhenLoaded) {
+                    if (loaded) {
+                        pvOptions.show();
+                    } else {
+                        ToastUtils.showShort("暂无教师信息");
                     }
                 }
             }
@@ -222,13 +243,13 @@
                 case R.id.tvTeacher:
                     // The keyboard is hidden first so it does not cover the picker.
                     KeyboardUtils.hideSoftInput(this);
-                    // pvOptions is null until a teacher list has loaded. In that case the user
-                    // sees a toast and the list is requested again.
+                    // pvOptions is null until a non-empty teacher list has loaded. In that case
+                    // the list is requested again; the picker opens once it arrives, and the user
+                    // only sees the "no teachers" toast when the answer still has none.
                     if (pvOptions != null) {
                         pvOptions.show();
                     } else {
-                        ToastUtils.showShort("暂无教师信息");
-                        getTeacherName();
+                        getTeacherName(true);
                     }
                     break;
                 case R.id.ivBack:
